The holder has no way to let go of a Mongo cluster. Once registered, a cluster keeps its place in the shared list and its host entries forever, even after the application closes it. Only ten clusters are ever kept, so a long-running process that opens and closes clients fills every slot with dead clusters. It then refuses new ones, and statistics keep reporting hosts that no longer exist. I want a way to release a registered cluster, freeing its slot and dropping its host mappings. A host that another live cluster still lists should keep resolving to that cluster.

Today `getOrRegister` is the only way a cluster enters the holder. The cluster constructor interceptor calls it, and it first checks the "clusterId" attribute on the cluster's attribute map. If that is absent, it tries `register`, which adds the object to `holder` only while `holder.size() < 10`. It then always takes a fresh number from `acquireNum`. For a cluster that got a slot, it stores the number on the cluster and reads slot 0 of `getLopsFileds()` as the `ClusterId` and slot 1 as the `ClusterSettings`. It joins the hosts with `concatenateHosts` and fills both maps: the ClusterId goes to the joined string, and each "host:port" goes to the joined string.

Nothing ever takes anything out. `holder` only grows until it reaches ten, and the two maps only receive `put` calls. `MongoClusterInfoAggregator` walks `getClusterList()` and looks up hosts by ClusterId. `MongoDbCollector` resolves a node to its cluster's hosts through `getMongoClusterHostsByHost`. So a closed cluster keeps showing up in the aggregated rows, and its hosts keep resolving to a host string that no live client uses. Once ten clusters have passed through, every later cluster is refused for the life of the process, however many of the ten are gone.

What I want is a public `unregister(Object cluster)` that undoes the registration side effects for one cluster and reports whether it did anything. It pairs with `register`, which already returns a boolean, so returning true when the cluster held a slot and false otherwise fits the existing style. I am not wiring it to an interceptor here. The close path of the driver is a separate hook, and the holder first needs an operation for it to call.

The guard is `holder.remove(cluster)`. If the object is not in the list, it either never got a slot or it was already released. In both cases the maps hold nothing for it, so I return false at once and touch nothing. This also makes a second release of the same cluster harmless. Removing it from the list drops `holder.size()`, so the existing check in `register` lets the next new cluster take the freed slot. That needs no change in `register` beyond its comment, which today says any cluster after the tenth is refused, and that is no longer true once slots can be freed.

For the maps I read the cluster's fields the same way registration does and rebuild the same joined host string. `ClusterSettings` carries the hosts as given at construction, so rebuilding gives the exact value that was stored. Then I use the two-argument `ConcurrentHashMap.remove(key, value)` rather than a plain `remove`. For `mongoClusterId2HostsMap` this matters little, since ClusterIds are per cluster. I still guard against a null ClusterId, because the list add happens before the map `put`, and a failed registration could leave such an object in the list. For `hostToClusterHostsMap` the conditional removal is essential, because host keys are shared.

The shared host case is the real edge. The field comment says a host listed by two clusters keeps the value from the later registration. Suppose cluster A lists h1:27017,h2:27017 and cluster B, registered after it, lists h2:27017,h3:27017. The map then holds h1 → "h1:27017,h2:27017", h2 → "h2:27017,h3:27017" and h3 → "h2:27017,h3:27017".

If I release B with a plain remove per host, h2 would vanish even though A is alive and lists it. With `remove(key, hosts)`, h1 is untouched because its value is A's string. h3 is removed. h2 is removed because its value is B's string, and then I look for another cluster still in `holder` that lists h2. I find A and put "h1:27017,h2:27017" back. Under the present lines this can't be expressed at all. Under the new lines the result is h1 and h2 → A's string, h3 absent, and B's ClusterId gone from the other map.

For the fallback I walk a snapshot of `holder` from the end toward the front. The list only appends, so the end holds the most recent registrations. Picking the newest match keeps the rule the field comment already states: the later registration wins. I write the value back with `putIfAbsent` rather than `put`. If another thread registers a new cluster listing the same host between my removal and the restore, its `put` from `getOrRegister` should win, and I must not overwrite it with an older cluster's string.

Reading a cluster's hosts now happens in three spots: registration, release, and the fallback search. So I pull the slot-1 read into a small private helper and use it in `getOrRegister` as well. The slot-0 read of the ClusterId stays inline where it is, and the comment describing which slot is which stays true. The helper is private, so no caller sees it. The fallback search is private too; nothing outside needs it.

Some behaviour I leave alone on purpose. A released cluster keeps its "clusterId" attribute, because I don't know that `saveToLopsAttributeMap` accepts a null value. So calling `getOrRegister` on it again returns its old number and does not register it again. That is acceptable, because a closed cluster should not come back, and I note it in the comments. Numbers from `acquireNum` are never handed back either. The counter keeps climbing, so a number never refers to two clusters over time, which is the safer choice for anything that keys statistics by it. The comment on `num` should say so.

The comments I have to mend are the file header, which describes registration as the only path and the lookups as finding those clusters. Then the Chinese class comment saying at most ten clusters are registered, the `hostToClusterHostsMap` note about later registrations, the `num` note, and the `register` comment about the cap. I keep the Chinese line as is and add a short line after it in the same language about freed slots being reusable.

The callers keep working unchanged. `getOrRegister` still returns the same numbers in the same order and fills the maps the same way. `getClusterList`, `getHostsByMongoClusterId` and `getMongoClusterHostsByHost` return exactly what they return now as long as nobody calls `unregister`. Once it is called, the aggregator simply no longer sees the released cluster, and the collector's node lookup follows the fallback rule above.

A test should pin down several things. First, that releasing an unknown object returns false and leaves the maps alone. Second, that releasing a registered cluster returns true, shrinks the list and removes its ClusterId entry. Third, that an eleventh cluster is refused before a release and accepted after one. Fourth, that the three-host example above ends with h2 resolving to A's string and h3 resolving to null. Fifth, that a second release of the same cluster returns false.

@@ -5,7 +5,8 @@
  * attribute map, and for the first ten clusters it also keeps the object in a shared list. For
  * each of those clusters it records its comma-joined host string against the driver ClusterId and
  * against each member host. The two lookup methods only find clusters that went through this
- * registration path.
+ * registration path. unregister releases such a cluster again: it frees its slot in the list and
+ * drops its host entries, handing a shared host back to another cluster that still holds a slot.
  */
 package com.rendarel.apm.plugin.mongodb;
 
@@ -29,6 +30,7 @@
 /**
  * 用于保持mongo driver中的Cluster对象
  * 最多登记10个Cluster，并记录ClusterId、单个host与该Cluster全部hosts之间的对应关系
+ * 通过unregister释放的Cluster会让出名额，之后新的Cluster可以再登记
  */
 public class ClusterObjectHolder {
 
@@ -56,12 +58,14 @@
     private static final ConcurrentHashMap<ClusterId, String> mongoClusterId2HostsMap = new ConcurrentHashMap<ClusterId, String>();
     /**
      * Maps each single "host:port" to its cluster's full host string. A host listed by two
-     * clusters keeps the value from the later registration.
+     * clusters keeps the value from the later registration. When that cluster is released, the
+     * host falls back to the newest remaining cluster that lists it, or is dropped if none does.
      */
     private static final ConcurrentHashMap<String, String> hostToClusterHostsMap = new ConcurrentHashMap<String, String>();
 
     /**
-     * Starts at 0, so the first number handed out is 1.
+     * Starts at 0, so the first number handed out is 1. Numbers are never handed back, even when
+     * a cluster is released.
      */
     private static AtomicInteger num = new AtomicInteger(0);
     private static CopyOnWriteArrayList<Object> holder = new CopyOnWriteArrayList<Object>();
@@ -71,7 +75,8 @@
     }
 
     public static boolean register(final Object cluster) {
-        // Caps the list at ten clusters; any later cluster is refused and returns false.
+        // Caps the list at ten clusters at a time; while it is full any further cluster is refused
+        // and returns false. A slot freed by unregister can be taken by a later cluster.
         if (holder.size() < 10) {
             holder.add(cluster);
             return true;
@@ -98,8 +103,7 @@
                 // ClusterSettings.
                 Object[] lopsFields = ((AttributeAccess) cluster).getLopsFileds();
                 ClusterId mongoClusterId = (ClusterId) lopsFields[0];
-                ClusterSettings settings = (ClusterSettings) lopsFields[1];
-                List<ServerAddress> hostList = settings.getHosts();
+                List<ServerAddress> hostList = hostsOf(cluster);
                 String hosts = concatenateHosts(hostList);
                 for (ServerAddress host : hostList) {
                     hostToClusterHostsMap.put(host.toString(), hosts);
@@ -108,6 +112,34 @@
             }
         }
         return clusterId;
+    }
+
+    public static boolean unregister(final Object cluster) {
+        // Only a cluster that currently holds a slot can be released; anything else returns false
+        // and leaves the maps untouched. The stored "clusterId" attribute is kept, so a released
+        // cluster is not registered again by getOrRegister.
+        if (!holder.remove(cluster)) {
+            return false;
+        }
+        Object[] lopsFields = ((AttributeAccess) cluster).getLopsFileds();
+        ClusterId mongoClusterId = (ClusterId) lopsFields[0];
+        List<ServerAddress> hostList = hostsOf(cluster);
+        String hosts = concatenateHosts(hostList);
+        if (mongoClusterId != null) {
+            mongoClusterId2HostsMap.remove(mongoClusterId, hosts);
+        }
+        for (ServerAddress host : hostList) {
+            String key = host.toString();
+            // Only drop the entry if it still points at this cluster; a host shared with a live
+            // cluster is handed back to it.
+            if (hostToClusterHostsMap.remove(key, hosts)) {
+                String fallback = findRegisteredHostsFor(key);
+                if (fallback != null) {
+                    hostToClusterHostsMap.putIfAbsent(key, fallback);
+                }
+            }
+        }
+        return true;
     }
 
     //按原有顺序以逗号拼接各host的ip:port
@@ -135,4 +167,28 @@
     public static String getMongoClusterHostsByHost(final String host) {
         return hostToClusterHostsMap.get(host);
     }
+
+    /**
+     * Looks through the clusters that still hold a slot, newest first, and returns the host
+     * string of the first one listing the given host, or null if none does.
+     */
+    private static String findRegisteredHostsFor(final String host) {
+        Object[] clusters = holder.toArray();
+        for (int i = clusters.length - 1; i >= 0; i--) {
+            List<ServerAddress> hostList = hostsOf(clusters[i]);
+            for (ServerAddress address : hostList) {
+                if (host.equals(address.toString())) {
+                    return concatenateHosts(hostList);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<ServerAddress> hostsOf(final Object cluster) {
+        // Slot 1 of the cluster's fields is read as its ClusterSettings.
+        Object[] lopsFields = ((AttributeAccess) cluster).getLopsFileds();
+        ClusterSettings settings = (ClusterSettings) lopsFields[1];
+        return settings.getHosts();
+    }
 }
